The daily screen test checks only one day's date: after the screen opens, it looks at the first day's row and compares it with the place's date. A list that dates the second or last day by UTC, or that drops or repeats a day, would still pass. Selection is also checked once, for a single tap on a fresh screen. It never checks that a later tap moves the selection, nor that the row brought up belongs to the tapped day. The test should date every day at the place and follow several taps in turn.

Today the single test opens the daily screen from the drawer. It waits for the list to hold 9 rows and for the chart to show more than 3 children, asserts that the chart holds 8 items, then clicks `chart.getChildAt(3)` and asserts that `getDetailView().getCurrentPosition()` is 3. It also asserts that row 4 of the list sits within 10 pixels of the top. After that, `assertFirstDayDatedAtThePlace` scrolls to row 1 and compares its `timeText` with `DateFormatter.format` of day 0, using the place's offset. The same helper runs again on the screen opened from home's daily card. Everything about dating at the place therefore rests on one row.

That leaves real gaps. The helper's comment says why the dates matter: Tehran is east of UTC, so a day starting at Tehran midnight is still the previous day in UTC. The failure this guards against shows up on every row, but a bug that only affects later rows, or that shifts the rows against the data, goes unnoticed. An example is an adapter that binds row n to day n instead of day n − 1. Row 1 would then show day 1's date, and that check would catch it. But an off-by-one that starts from row 2, a wrong offset applied only in a branch for later days, or a missing day at the end would all pass. The test also never checks that the list has exactly one row per day in the data.

The selection check is just as narrow. One tap on a freshly opened chart proves the first selection works. It does not prove that tapping another day moves the selection, including moving it backwards to an earlier day. And "row 4 is at the top" is only a position check: it does not show that the row brought up actually carries the tapped day's date.

I want to keep every existing assertion as it is, including the `getChildAt(3)` click in the first test. On top of that, the dating helper should walk every day row. It first asserts that the list's item count equals the number of days in `getDaily().getData()` plus one for the chart row. Then, for each row from 1 up to the last, it scrolls there, waits for the view holder and compares `timeText` with the place-dated string for day row − 1. Both current callers, the drawer path and the home path, get the full check. Because it now checks every day, the helper is renamed to `assertDaysDatedAtThePlace`. It is private, so nothing outside the class depends on the old name.

For the taps I add a second test that opens the screen fresh and taps days 3, 1, 2 and 0 in that order. It goes forward, back, forward and back again, so each tap has to move an existing selection. I stay at day 3 or below on purpose. The existing test already shows that row 4 can be scrolled to the top, and any earlier row has at least as much content below it, so it can reach the top too. Later days might not: near the end of the list there may not be enough rows below to scroll the day's row to the top, and an assertion there would test the layout's limits, not the screen's behaviour.

Each tap goes through a helper. The child-index trick used in the first test is no longer safe here. Once a day row is at the top, the chart row 0 has scrolled out of the list and may be detached or recycled, and the chart's children no longer match positions once it scrolls sideways. So the helper scrolls the list back to row 0 and waits for it. It then takes the chart from `getDetailView().getRecyclerView()`, scrolls the chart to the day and clicks `findViewHolderForAdapterPosition(day).itemView`. Before the click it calls `MainScreens.allowTap()`, as the file already does before the home card's button. That call probably clears a guard against rapid repeated taps, which four taps in a row would otherwise run into. After `settle()` the helper asserts that the current position equals the day, that row day + 1 is within 10 pixels of the top, and that this row's `timeText` is the tapped day's place date.

Two small helpers keep this readable. One builds the expected string for a day from the entity's time, offset and the existing "EEE dd/MM" pattern. The other reads a row's `timeText`. The first test also gains one assertion right after its row-4 position check: row 4 must show day 3's date. That ties the existing tap to the content it should bring up.

With the data behind the existing counts (8 days, 9 rows), today's helper compares exactly one pair: row 1 against day 0. The new one first checks that 9 equals 8 + 1, then compares rows 1 through 8 against days 0 through 7, both from the drawer and from home. Take a list that showed day 5 with a UTC date one day earlier than Tehran's. It passes today but fails at row 6 under the new check. In the new test, a screen that ignored a second tap would leave `getCurrentPosition()` at 3 after tapping day 1, failing the assertion that expects 1. A screen that scrolled to the wrong row would fail the date comparison even if some row happened to sit at the top.

The class comment is updated to say that every day is dated at the place and that each tapped day in turn is selected and brought up. `findView`, the rule and the teardown stay unchanged. Nothing is loosened.

@@ -24,7 +24,7 @@
 import weather.MainScreens;
 import weather.WeatherServerRule;
 
-/** The daily screen from the drawer and from home: the place's days, dated at the place, in the chart and the list; a tapped day is selected and brought up. */
+/** The daily screen from the drawer and from home: the place's days, every one dated at the place, in the chart and the list; each tapped day in turn is selected and its row, dated at the place, is brought up. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyScreenTest {
 
@@ -55,7 +55,8 @@
         // The list brought the day's row (row 0 is the chart) up to its top.
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(Math.abs(rows.findViewByPosition(4).getTop()) < 10);
-        assertFirstDayDatedAtThePlace(daily);
+        assertEquals(dateAt(daily, 3), timeTextOf(list, 4));
+        assertDaysDatedAtThePlace(daily);
 
         // Home's daily card opens the same days, dated at the place too.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -63,18 +64,64 @@
         MainScreens.allowTap();
         ((DailyView) findView(activity.getHomeFragment().getView(), DailyView.class)).getMoreButton().performClick();
         MainScreens.settle();
-        assertFirstDayDatedAtThePlace((DailyFragment) MainScreens.top(activity));
+        assertDaysDatedAtThePlace((DailyFragment) MainScreens.top(activity));
     }
 
-    /** Tehran is east of UTC: its days start at its midnight, which UTC still counts as the day before. */
-    private static void assertFirstDayDatedAtThePlace(DailyFragment daily) {
+    @Test
+    public void eachTappedDayInTurnIsSelectedAndBroughtUp() {
+        MainActivity activity = MainScreens.launch(SERVER).get();
+        MainScreens.tapDrawer(activity, R.id.menu_item_3);
+        assertTrue(MainScreens.top(activity) instanceof DailyFragment);
+        DailyFragment daily = (DailyFragment) MainScreens.top(activity);
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        MainScreens.waitUntil(() -> daily.getWeatherEntity() != null && list.getAdapter().getItemCount() == 9);
+
+        // Forward, back, forward and back again: every tap has to move the selection it finds.
+        tapDay(daily, list, 3);
+        tapDay(daily, list, 1);
+        tapDay(daily, list, 2);
+        tapDay(daily, list, 0);
+    }
+
+    /** Tehran is east of UTC: its days start at its midnight, which UTC still counts as the day before. Every day's row, not only the first, must say the place's date. */
+    private static void assertDaysDatedAtThePlace(DailyFragment daily) {
         RecyclerView list = daily.getView().findViewById(R.id.rvItems);
         MainScreens.waitUntil(() -> daily.getWeatherEntity() != null && list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(1);
-        MainScreens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is the chart; then one row per day.
+        assertEquals(daily.getWeatherEntity().getDaily().getData().size() + 1, list.getAdapter().getItemCount());
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            int position = row;
+            list.scrollToPosition(position);
+            MainScreens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(dateAt(daily, position - 1), timeTextOf(list, position));
+        }
+    }
+
+    private static String dateAt(DailyFragment daily, int day) {
         WeatherEntity weather = daily.getWeatherEntity();
-        String today = DateFormatter.format(weather.getDaily().getData().get(0).getTime() * 1000L, weather.getOffsetMillis(), "EEE dd/MM");
-        assertEquals(today, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timeText)).getText().toString());
+        return DateFormatter.format(weather.getDaily().getData().get(day).getTime() * 1000L, weather.getOffsetMillis(), "EEE dd/MM");
+    }
+
+    private static String timeTextOf(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.timeText)).getText().toString();
+    }
+
+    /** Brings the chart back into view, taps the day in it and checks that the day is selected and its row is brought up, dated at the place. */
+    private static void tapDay(DailyFragment daily, RecyclerView list, int day) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(0);
+        MainScreens.waitUntil(() -> rows.findViewByPosition(0) != null);
+        RecyclerView chart = daily.getDetailView().getRecyclerView();
+        chart.scrollToPosition(day);
+        MainScreens.waitUntil(() -> chart.findViewHolderForAdapterPosition(day) != null);
+        MainScreens.allowTap();
+        chart.findViewHolderForAdapterPosition(day).itemView.performClick();
+        MainScreens.settle();
+
+        assertEquals(day, daily.getDetailView().getCurrentPosition());
+        MainScreens.waitUntil(() -> rows.findViewByPosition(day + 1) != null);
+        assertTrue(Math.abs(rows.findViewByPosition(day + 1).getTop()) < 10);
+        assertEquals(dateAt(daily, day), timeTextOf(list, day + 1));
     }
 
     private static View findView(View root, Class<?> type) {
